When a scan leads nowhere, the scanner page goes dead. This happens when the server answers with an error code, when the request fails, when the code's display type is not a coupon, stamp card or promotion, or when the user backs out of the login asked for by a stamp card. The camera view is already gone by then, and the only way to try another code is to leave the page and come back.

After such a scan, the scanner should come back by itself after a short pause. An unrecognised type should also say why nothing opened. A page that has been hidden must not restart the camera.

The first thing onScanResult does with any result is remove the scanner child with getFragmentManager().beginTransaction().remove(qrScanner).commit() and set qrScanner to null. After that, a new scanner appears only when something calls initQrScanner: requestCameraPermission via showScanner, onActivityCreated, a true BooleanHolder event, or setUserVisibleHint(true). None of these runs as a result of the scan reply, so whatever the reply says, the user looks at an empty scanner container until something outside this flow recreates it.

For successful replies that open a coupon, stamp card or promotion, this is fine. The detail replaces R.id.container and goes on the back stack, and coming back probably runs the view lifecycle again. For several other outcomes nothing is opened and the page just sits there. In routeResult, a type_display that matches none of the three localized type strings falls through the if/else chain silently, and the comment above it even says so: "a type matching none of the three opens nothing". In onResponse, a non-"0" error code shows scannerModel.getError_msg() and stops, even though the comment claims it "stays on the scanner". That is only half true, because the scanner child is already removed. onFailure in ScanResultCallback is an empty method, so a failed request gives neither feedback nor a way forward. In onResume, a pending stamp card whose login did not succeed has pendingStampCardOpen cleared and then nothing else happens.

What I want is for those dead ends to bring the scanner back. Calling initQrScanner directly from each place would almost work, since it creates a scanner only while qrScanner is null and commits with state loss allowed. But restarting the camera immediately has a practical problem. The code that just failed is very likely still in front of the lens. The new scanner would read it again within a moment, fire another request and another alert, and keep doing so. A short delay gives the user time to move the phone or read the alert. So I post the restart on rootView with postDelayed and a fixed RESCAN_DELAY_MS of 1500 milliseconds. View.postDelayed and removeCallbacks are plain platform calls on a View the fragment already holds, so no new import or Handler is needed.

The restart is a single Runnable field, rescanRunnable, and it is posted through a small scheduleRescan method. scheduleRescan first removes any pending copy, so two dead ends in quick succession, such as an error reply followed by something else, leave exactly one restart queued rather than two. It does nothing when rootView is null. The companion cancelRescan removes the callback when there is a view. When the runnable fires, it checks isAdded(), getView() != null and getUserVisibleHint() before calling initQrScanner. The restart can land after the fragment has been detached, after its view has been destroyed, or after the page has been swiped away, and in none of those cases should a camera fragment be committed into scanner_container.

Visibility needs its own handling besides the check in the runnable. setUserVisibleHint(false) already removes the scanner and clears permissionPending so a hidden page does not grab the camera. A restart queued just before the page was hidden would undo that a moment later. So the hidden branch also calls cancelRescan, and I extend its comment to say so. The getUserVisibleHint() check in the runnable remains as a second line of defence. onDetach also calls cancelRescan next to the existing TaskManager cancellation, so a detached fragment leaves nothing queued on a view it may reuse later.

For the unrecognised type, silently restarting would leave the user guessing why nothing opened. The only existing message that fits is R.string.qr_code_check_format_wrong_error, which onScanResult already uses for codes that fail QrCodeUtils.isValidQrCode. A code whose type the app cannot route is, from the user's point of view, a code in a format this page does not handle, so I show that alert and then schedule the restart. I update the comment above routeResult to say this instead of "opens nothing".

For a non-"0" error code, the alert with the server's message stays exactly as it is, and the restart is queued after it. The comment there now says the scanner returns after the pause rather than that it stays.

For onFailure, there is no reply and no model to take a message from. The existing scannerModel would be the previous scan's reply, and onError's habit of showing that stale message is not something I want to copy. No dedicated string for a network failure exists that I could use without adding a resource. So onFailure only schedules the restart: the user gets the camera back and can simply scan again. That is a clear improvement over an empty method, and it changes no text that already exists.

onError keeps its current behaviour of popping the back stack. That path leaves this page, or at least pops whatever is on top, and restarting the scanner there would fight the pop. I do not touch it.

The stamp card path in onResume gets an else branch. When pendingStampCardOpen was set and isLogin is still false, the user backed out of login, and the scanner is scheduled to come back. How openLoginScreen presents itself decides whether the view lifecycle reruns on the way back. If it probably replaces the container inside this activity, onActivityCreated may already recreate the scanner through requestCameraPermission. If it is a separate activity, nothing would. Because initQrScanner does nothing while qrScanner is non-null, the queued restart is harmless in the first case and necessary in the second. The existing comment about clearing the flag before the login check stays correct, and I add a note about the restart.

Two examples. Suppose a valid code returns a reply with error_code "3" and some error_msg. Today the scanner child is removed, the alert with error_msg appears, and the container stays empty for as long as the user stays on the page. With the new lines, the same alert appears, and 1500 ms later, if the fragment is still added, has its view and is visible, initQrScanner puts a fresh QrScanFragment into scanner_container. Now suppose a reply with error_code "0" whose type_display matches none of the three type strings. Today nothing is shown and the container is empty. With the new lines, the format error alert is shown and the scanner comes back after the same pause.

A test should pin down several things. After each of the four dead ends (unknown type, non-zero code, failure, cancelled login), a scanner is attached once the delay has run. A scanner is not attached if setUserVisibleHint(false) arrives during the delay, or if the fragment is detached during it. Two dead ends in a row produce one scanner, not an exception or a double commit. Successful routing to a coupon, stamp card or promotion must not schedule anything, and onError must still only pop.

Nothing public changes. newInstance, initQrScanner, the onEvent contract and the page_id argument handling are untouched, so the provider that builds this fragment from a page id keeps working as before.

@@ -72,10 +72,27 @@
     private boolean pendingStampCardOpen = false;
     private String stampCardId;
     private String stampCardStatus;
+    /**
+     * Pause before the scanner comes back after a scan that opened nothing, so the rejected code
+     * can leave the camera's view before it is read again.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+    /**
+     * Posted on rootView by scheduleRescan; removed when the page is hidden or detached. It only
+     * starts the scanner while the fragment is added, has its view and is visible.
+     */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null && getUserVisibleHint()) {
+                initQrScanner();
+            }
+        }
+    };
 
     /**
      * Display types are compared with localized string resources; a type matching none of the
-     * three opens nothing.
+     * three opens nothing, shows the format error alert and brings the scanner back after a pause.
      */
     private void routeResult(ScannerModel scannerModel) {
         //first check the type display
@@ -87,6 +104,9 @@
             openStampCard(scannerModel);
         } else if (scannerModel.getResults().getType_display().equals(getString(R.string.qr_scanner_type_promotion))) {
             openPromotion(scannerModel);
+        } else {
+            showAlert(getString(R.string.qr_code_check_format_wrong_error));
+            scheduleRescan();
         }
     }
 
@@ -191,6 +211,24 @@
     private void showMessage() {
         mScannerMessage.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Brings the scanner back after RESCAN_DELAY_MS when a scan led nowhere. An earlier pending
+     * restart is replaced, and nothing is posted when there is no view.
+     */
+    private void scheduleRescan() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.removeCallbacks(rescanRunnable);
+        rootView.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    private void cancelRescan() {
+        if (rootView != null) {
+            rootView.removeCallbacks(rescanRunnable);
+        }
     }
 
     @Override
@@ -272,6 +310,8 @@
                 getHostActivity().getSupportFragmentManager().beginTransaction().remove(qrScanner).commit();
             }
         }
+        // a detached page must not restart the scanner later
+        cancelRescan();
         TaskManager.getInstance(getContext()).cancelTasks(ScannerComponentFragment.class);
     }
 
@@ -315,7 +355,7 @@
     public void onResume() {
         super.onResume();
         // Cleared before the login check, so a cancelled login does not open the card on a later
-        // resume.
+        // resume; after a cancelled login the scanner comes back instead.
         if (pendingStampCardOpen) {
             pendingStampCardOpen = false;
             // means user has passed the login screen
@@ -325,6 +365,8 @@
                 getHostActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
                 showAlert(stampCardStatus);
 
+            } else {
+                scheduleRescan();
             }
         }
     }
@@ -361,8 +403,9 @@
             }
 
         } else {
-            // Hiding removes the scanner and clears the pending flag, so a later onActivityCreated
-            // does not request permission for a hidden page.
+            // Hiding removes the scanner, drops any pending restart and clears the pending flag,
+            // so a later onActivityCreated does not request permission for a hidden page.
+            cancelRescan();
             if (qrScanner != null) {
                 getFragmentManager().beginTransaction().remove(qrScanner).commit();
                 qrScanner = null;
@@ -389,18 +432,20 @@
 
         @Override
         public void onFailure(HttpResponse response, int taskId, Exception e) {
-
+            // no reply to route; let the user scan again
+            scheduleRescan();
         }
 
         @Override
         public void onResponse(int taskId, HttpResponse response, String result) {
             scannerModel = GsonProvider.getInstance().getGson().create().fromJson(result, ScannerModel.class);
-            // Only error code "0" routes; any other code shows the reply's error message and stays
-            // on the scanner.
+            // Only error code "0" routes; any other code shows the reply's error message and the
+            // scanner comes back after a pause.
             if (scannerModel.getError_code().equals("0")) {
                 routeResult(scannerModel);
             } else {
                 showAlert(scannerModel.getError_msg());
+                scheduleRescan();
             }
         }
     }
